The panel builder repeats the same node setup in several places. The vertical and horizontal scroll branches each create and configure a scroll container line by line: scroll rectangle, start scroll, scroll type, external collection, inverse flag from the first child, and an empty touch node. The background and border blocks likewise both build a colour node with round corners. Any future change to how these nodes are set up has to be made twice, and the copies can drift apart. Each piece of shared setup should live in one place, with exactly the same nodes, values and order of touch nodes.

Today `start` has two sets of near-copies. In the scroll section, the vertical branch and the horizontal branch each construct a `UINodeContainerScroll` over `rect`. Each sets `scrollRect` through `calcScrollRect`, `startScroll` from `panel.b.startScroll`, a scroll type and `externalCollection`. Each then derives `inverse` from the first remaining child's `align` when `panel.items` is not empty, and finally registers a `TouchNodeEmpty` over the same `rect`.

Only four things differ between the two branches. The vertical one passes the overflow as `(0, panel.b.overHeight)` and the horizontal one as `(panel.b.overWidth, 0)`. The type is `SCROLL_TYPE_VER` or `SCROLL_TYPE_HOR`. The inverse align is 1 or 3, and the touch flags are 16 or 8. Beyond that, the vertical branch sets `flip`, `containsDynamicWebView`, `pullToRefresh` and `pullToClose`.

The background and border blocks at the top of `start` have the same shape. Each builds a `UINodeColor`, sets `color` and `roundCorners`, and calls `addUINode`. The border block also sets `width` and uses `childRectWithPaddings` instead of `childRect`.

For the scroll part I want one private method that takes the rect and a boolean for vertical, builds the container with all the shared fields, adds the empty touch node and returns the container. The vertical branch then only adds its four extra fields before assigning `topLevelContainer`. The horizontal branch shrinks to a single assignment.

I choose a boolean over passing the overflow, scroll type and flags as parameters because I do not want to commit to the declared types of `overWidth`, `overHeight` or the scroll type constants. With the boolean, the helper reads those fields and constants exactly as the present lines do, through `calcScrollRect` and direct assignment, so the types stay whatever they are now.

The colour helper works the same way. It takes a rect and a border flag, picks `borderColor` or `backgroundColor`, sets `width` only for the border, always copies `roundCorners`, and adds the node. Both call sites keep their guarding `if` conditions, so the decision about when a colour node appears stays at the call site. `childRect` is a `Rect`, as the `new Rect(childRect)` in the scroll section shows. `childRectWithPaddings` is probably a `Rect` too, since it goes to the same constructors.

The carousel also builds a `UINodeContainerScroll`, and I considered routing it through the helper. I leave it alone because it differs in too many ways. It uses `childRect` rather than the shrunken rect and sets `start` instead of `scrollRect`/`startScroll`. It picks its type through a switch, reads the first child without a size check, and adds its touch node after `addUINode`. Forcing it into the helper would need more switches than it saves.

Order has to stay the same. In the vertical branch the touch node is currently added after `flip`, `containsDynamicWebView` and the pull flags are set. With the helper it is added before them. Those are plain field writes on the container and do not touch the touch node, so the touch node list ends up the same. The touch node is still added before `addUINode(topLevelContainer)` further down, as today.

The helper calls `addTouchNode` on this object, so the override at the bottom still stamps `panel.b.baseArticleId` on the node. The floating-item logic runs before either branch, so `panel.items` already excludes floating children when the helper reads `items.get(0)`, just as it does now. The moved comment about align 1 and align 3 goes into the helper, where it stays true.

Two examples. Take a vertical panel with `overHeight` 120, no floating children and first child align 1. Today it gets a container with `calcScrollRect(rect, 0, 120)`, `SCROLL_TYPE_VER`, `inverse` true and a `TouchNodeEmpty` with flags 16, and it gets exactly the same afterwards. Take a horizontal panel with `overWidth` 80 whose first child has align 2. It gets `calcScrollRect(rect, 80, 0)`, `SCROLL_TYPE_HOR`, `inverse` false and flags 8 both before and after. A test should build both kinds of panel and compare the container fields and the touch node flags and `articleId`. It should also check that a panel with a positive `borderWidth` still yields one colour node with the width set and a background node without it.

@@ -80,10 +80,7 @@
 
         // background color
         if (!Utils.isColorTransparent(panel.m.backgroundColor)) {
-            UINodeColor node = new UINodeColor(childRect, parentNode, deep, panel);
-            node.color = panel.m.backgroundColor;
-            node.roundCorners = panel.m.roundCorners;
-            addUINode(node);
+            addColorNode(childRect, false);
         }
         // background image
         if (panel.b.screenPicture != null) {
@@ -96,11 +93,7 @@
         }
         // border
         if (panel.m.borderWidth > 0 && !Utils.isColorTransparent(panel.m.borderColor)) {
-            UINodeColor node = new UINodeColor(childRectWithPaddings, parentNode, deep, panel);
-            node.color = panel.m.borderColor;
-            node.width = panel.m.borderWidth;
-            node.roundCorners = panel.m.roundCorners;
-            addUINode(node);
+            addColorNode(childRectWithPaddings, true);
         }
 
         // событие для перехода на страницу
@@ -321,34 +314,17 @@
                 // Any floating item forces a vertical scroll container, unless a horizontal panel
                 // overflows its width.
                 if ((destroyList.size() > 0 && !(panel.isHorizontalPanel() && panel.b.overWidth > 0)) || (panel.isVerticalPanel() && (panel.b.overHeight > 0 || isDynamicWebView))) { // Vertical scroll panel
-                    UINodeContainerScroll node = new UINodeContainerScroll(rect, parentNode, deep, panel);
-                    node.scrollRect = calcScrollRect(rect, 0, panel.b.overHeight);
-                    node.startScroll = panel.b.startScroll;
-                    node.scrollType = UINodeContainerScroll.SCROLL_TYPE_VER;
-                    node.externalCollection = panel.b.externalCollection;
+                    UINodeContainerScroll node = createScrollContainer(rect, true);
                     node.flip = (panel.panelType == Panel.PT_FLIP_VERT);
                     node.containsDynamicWebView = isDynamicWebView;
                     // Pull to refresh and pull to close are enabled only when the page names this
                     // panel's id as its refresh or close panel; -1 means the page names none.
                     node.pullToRefresh = panel.page.m.refreshPanel != -1 && panel.page.m.refreshPanel == panel.m.id;
                     node.pullToClose = panel.page.m.closePanel != -1 && panel.page.m.closePanel == panel.m.id;
-                    // A first child aligned with 1 makes the vertical scroll inverse, just as
-                    // align 3 does for horizontal scroll below.
-                    if (panel.items.size() > 0)
-                        node.inverse = panel.items.get(0).align == 1;
-                    addTouchNode(new TouchNodeEmpty(rect, 16, deep));
                     topLevelContainer = node;
                 }
                 else if (panel.isHorizontalPanel() && panel.b.overWidth > 0) { // Horizontal scroll panel
-                    UINodeContainerScroll node = new UINodeContainerScroll(rect, parentNode, deep, panel);
-                    node.scrollRect = calcScrollRect(rect, panel.b.overWidth, 0);
-                    node.startScroll = panel.b.startScroll;
-                    node.scrollType = UINodeContainerScroll.SCROLL_TYPE_HOR;
-                    node.externalCollection = panel.b.externalCollection;
-                    if (panel.items.size() > 0)
-                        node.inverse = panel.items.get(0).align == 3;
-                    addTouchNode(new TouchNodeEmpty(rect, 8, deep));
-                    topLevelContainer = node;
+                    topLevelContainer = createScrollContainer(rect, false);
                 }
 
                 if (destroyList.size() > 0) {
@@ -382,6 +358,36 @@
         addUIDebugBorders();
     }
 
+    /**
+     * Adds a colour node over rect with the panel's round corners: the border colour and width
+     * when border is set, otherwise the background colour.
+     */
+    private void addColorNode(Rect rect, boolean border) {
+        UINodeColor node = new UINodeColor(rect, parentNode, deep, panel);
+        node.color = border ? panel.m.borderColor : panel.m.backgroundColor;
+        if (border)
+            node.width = panel.m.borderWidth;
+        node.roundCorners = panel.m.roundCorners;
+        addUINode(node);
+    }
+
+    /**
+     * Creates the plain vertical or horizontal scroll container over rect, scrolling over the
+     * panel's overHeight or overWidth, and registers its empty touch node (flags 16 or 8).
+     */
+    private UINodeContainerScroll createScrollContainer(Rect rect, boolean vertical) {
+        UINodeContainerScroll node = new UINodeContainerScroll(rect, parentNode, deep, panel);
+        node.scrollRect = vertical ? calcScrollRect(rect, 0, panel.b.overHeight) : calcScrollRect(rect, panel.b.overWidth, 0);
+        node.startScroll = panel.b.startScroll;
+        node.scrollType = vertical ? UINodeContainerScroll.SCROLL_TYPE_VER : UINodeContainerScroll.SCROLL_TYPE_HOR;
+        node.externalCollection = panel.b.externalCollection;
+        // A first child aligned with 1 makes a vertical scroll inverse, align 3 a horizontal one.
+        if (panel.items.size() > 0)
+            node.inverse = panel.items.get(0).align == (vertical ? 1 : 3);
+        addTouchNode(new TouchNodeEmpty(rect, vertical ? 16 : 8, deep));
+        return node;
+    }
+
     @Override
     void addTouchNode(TouchNode node) {
         super.addTouchNode(node);
